In the related articles list, a row looks the same before and after its article has been opened, so a reader returning to the list cannot tell what they have already read. Show opened articles with a dimmed title, in every such list, until the app process ends.

Today a tap on a row runs onItemClick, which only passes info.uri to UrlRouter.openUrlInContext. Nothing records that the article was opened, and bindArticle sets the title text without any regard to it. Someone who opens an article and comes back therefore sees an unchanged row and has to remember which titles they have already tapped.

The holder already has everything needed at both moments, the bind and the tap, so I keep the set of opened uris there. I make it static rather than giving each adapter its own. NewsSlotViewHolder creates its own TopicArtAdapter, so marks held per adapter would be split between slots, and an article read from one slot would look unread in another. Saving the marks to storage goes further than this needs. The set gains one short string per distinct article opened, which is small for one process. Binds and taps both run on the main thread, so a plain HashSet is enough. I dim the title rather than itemView, because RecyclerView's default item animations change the alpha of the whole row and could overwrite the mark.

Take two articles with uris "a" and "b". At present, tapping "a" opens it and its title stays as it was, and binding "a" again makes no difference. With the change, the tap adds "a" to the set and sets the title alpha to 0.5 at once, and later binds of "a" also give 0.5. If that same row is then reused for "b", the title goes back to 1. This is why the alpha has to be set on every bind in both directions, not only when the article has been opened.

A second visible row with the same uri dims only at its next bind, which I accept. A tap counts as opening even if the router then fails to show anything. Articles with a null uri would share one mark, though such rows have nothing useful to open anyway. It still has to be checked that the row layout does not give the title an alpha of its own, since an unopened row is now set to 1. A test should pin down the dimming on tap, the dimming on a later bind in another holder, the reset when a dimmed row is reused for an unopened article, and that the tap still opens the uri.

@@ -12,6 +12,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +59,10 @@
         @BindView(R2.id.news_title)
         TextView newsTitle;
 
+        private static final float OPENED_TITLE_ALPHA = 0.5f;
+        // Uris of the articles opened so far, shared by all lists until the process ends.
+        private static final Set<String> OPENED_URIS = new HashSet<>();
+
 
         @Override
         public void bindData(Object info) {
@@ -76,9 +83,17 @@
             // Set on each bind so a reused row opens the article it now shows, not the previous
             // one.
             itemView.setOnClickListener(v -> onItemClick(info,v));
+            showOpened(OPENED_URIS.contains(info.uri));
+        }
+
+        private void showOpened(boolean opened) {
+            // Sets the alpha both ways, as a reused row may still be dimmed from its last article.
+            newsTitle.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
         }
 
         private void onItemClick(ArticleEntity info, View view) {
+            OPENED_URIS.add(info.uri);
+            showOpened(true);
             // Opens the article uri in the holder's context.
             UrlRouter.openUrlInContext(info.uri, context);
         }
